A single tap on the delete icon in an effect's detail panel deletes the effect at once. The icon shares the header with the effect name, so a slip of the finger ends the work on that effect.

Let the owner of a panel supply a prompt text. With one set, the first tap should show the prompt in place of the effect name, and only a second tap within a few seconds should delete. Tapping the title meanwhile, or waiting, takes the prompt back and leaves the panel open. Panels without a prompt, or with an empty one, must behave as they do now.

The header has two live targets, and onClick tells them apart by id. R.id.iv_del goes straight to clickDel, and R.id.tv_effect_type goes straight to clickCloseEffect. Both methods switch keyframing off and then tell the callback, one through onDel and the other through onClose. Nothing stands between the touch and onDel, so a tap meant for the title that lands on the icon has the full effect of a delete. The two outcomes are very unequal: a mistaken close probably costs one more tap to reopen, while a mistaken delete probably costs every setting made in the panel.

I want the guard to be a choice of the owner and not a new rule for everybody. ExpandContainer already sets a callback on its child view and hands it the bean, the current element and the keyframe control, so it is the natural place to set one more thing. If it sets nothing, the first tap has to keep deleting. I therefore make the prompt itself the switch: null means no confirmation. An empty text counts as null too, because a blank title would tell the user nothing about why the effect is still there.

Taking the text from the owner also settles where the wording comes from. A fixed string in this class would need a resource and translations, and a hard-coded one would be wrong in every other language. With a CharSequence parameter the owner passes whatever it already resolves for its locale, and this class only decides when to show it.

A dialog is the obvious alternative. It would need a fragment manager or an activity context and a layout of its own, and it would cover the very panel the user is working in. The header already has a text view right beside the icon, so swapping its text for a short while is lighter and puts the message near the finger. The price is that two very quick taps on the icon still delete. I accept that, since the slip I care about is the single stray tap.

The wait belongs in onClick and not in clickDel. EffectCutPathView overrides clickDel and calls super.clickDel, so a check inside the base method would let the subclass do its own part of the delete on the first tap, while the base part held back. With the decision made in onClick, clickDel is not entered at all until the delete is settled, and it keeps its meaning for anyone who calls it directly. EffectSaberView hands its clicks up through super.onClick, so it gets the behaviour unaided. EffectCutPathView has its own onClick as well, and whether it passes the icon's click up still has to be checked before an owner sets a prompt on that panel.

Take a panel whose title reads "Saber" and an owner that sets "Tap again to delete". Under the present lines one tap on the icon calls clickDel, keyframing goes off and onDel fires. Under the new lines the first tap keeps "Saber" aside, puts the prompt in the title and starts a timer of 3000 milliseconds; neither keyOptView nor the callback is touched. A second tap after one second finds waitDelConfirm true and calls clickDel, which ends in onDel as before. If the second tap comes after four seconds, the title already reads "Saber" again and the tap only starts a new wait.

The same panel without a prompt behaves differently only in code path, not in result. delConfirmPrompt is null, the condition in onClick is false, and clickDel runs on the first tap. The added call at the top of clickDel returns at once because no wait is running, so the keyframe switch and the callback follow in the present order.

The title needs care while it shows the prompt. Today a tap on it closes the panel. Someone who reads "Tap again to delete" and touches that text probably wants to answer the message, so closing would be a surprise, and deleting would be worse. I let that tap withdraw the prompt and nothing more; the next one closes as usual. This applies only during a wait, so a panel with no prompt never meets it.

A wait must not outlive the situation it was started in. If setEffectBean brings another effect while the prompt is up, a second tap would otherwise delete an effect the user was never asked about. So the wait ends at the top of that method, before initData can write a new name; done afterwards, it would put the old title over the new one. clickCloseEffect and clickDel end it as well, which covers an owner that calls them directly, and leaving the window ends it too, so no timer stays pending on a removed panel.

For the way back I store the text the title actually showed and do not ask mEffectBean for its name again. The bean can be null, since setEffectBean explicitly allows for that, and a subclass may have put something other than the plain name there. The one case this does not follow is a subclass that rewrites the title during the wait; the older text would then return. That seems unlikely within three seconds, and I would rather keep the rule simple.

Initialisation order is harmless. The new fields belong to this class, so their initialisers run right after super returns and before the rest of the constructor body. Even a subclass that sets a prompt while the views are being built finds the Runnable in place.

A test should pin the default first: no prompt, one click on the icon, exactly one onDel. With a prompt, one click gives no onDel and shows the prompt, and a second gives one onDel. Further cases are a title click during the wait, which restores the name without onClose, an expired timer, a new bean during the wait whose name must remain, and an empty prompt that deletes on the first click.

@@ -3,7 +3,7 @@
  * the shared header, which holds the effect name and a delete icon. setEffectBean then supplies
  * the effect, the element and the keyframe control, and subclasses push their edits through
  * sendRefreshCmd. Closing or deleting turns keyframing off and hands control back through the
- * callback.
+ * callback. An owner can set a delete prompt, and the delete icon then needs a second tap.
  */
 package com.valtara.time3d.dialog.effect;
 
@@ -39,6 +39,20 @@
     protected BaseElement curElement;
     protected KeyOptView keyOptView;
 
+    /**
+     * How long the delete icon waits for the second tap, in milliseconds.
+     */
+    private static final long DEL_CONFIRM_TIMEOUT=3000;
+    private CharSequence delConfirmPrompt;
+    private CharSequence titleBeforeConfirm;
+    private boolean waitDelConfirm=false;
+    private final Runnable cancelDelConfirmTask=new Runnable() {
+        @Override
+        public void run() {
+            cancelDelConfirm();
+        }
+    };
+
     public ExpandChildView(Context context) {
         super(context);
         initUi(context);
@@ -59,10 +73,25 @@
     }
 
     /**
+     * With a prompt set, the first tap on the delete icon only shows it in place of the title and
+     * a second tap deletes. Null or an empty text makes a single tap delete, which is the default.
+     */
+    public void setDelConfirmPrompt(CharSequence prompt){
+        cancelDelConfirm();
+        if(prompt!=null&&prompt.length()>0){
+            delConfirmPrompt=prompt;
+        }else{
+            delConfirmPrompt=null;
+        }
+    }
+
+    /**
      * keyOptView must be set here before either header click, because both close paths call it
      * without a null check.
      */
     public void setEffectBean(EffectBase effectBean, BaseElement element, KeyOptView keyOptView){
+        //must come before initData, which writes the new title
+        cancelDelConfirm();
         mEffectBean=effectBean;
         curElement=element;
         this.keyOptView=keyOptView;
@@ -72,6 +101,7 @@
     }
 
     public void clickCloseEffect(){
+        cancelDelConfirm();
         keyOptView.setEnableKeyFrame(false);
         if(mCallBack!=null){
             mCallBack.onClose();
@@ -79,6 +109,7 @@
     }
 
     public void clickDel(){
+        cancelDelConfirm();
         keyOptView.setEnableKeyFrame(false);
         if(mCallBack!=null){
             mCallBack.onDel();
@@ -116,10 +147,45 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_del){
-            clickDel();
+            if(delConfirmPrompt!=null&&!waitDelConfirm){
+                startDelConfirm();
+            }else{
+                clickDel();
+            }
         }else if(v.getId()==R.id.tv_effect_type){
-            clickCloseEffect();
-        }
+            if(waitDelConfirm){
+                //the title shows the prompt now, so a tap on it only takes the prompt back
+                cancelDelConfirm();
+            }else{
+                clickCloseEffect();
+            }
+        }
+    }
+
+    private void startDelConfirm(){
+        waitDelConfirm=true;
+        titleBeforeConfirm=tv_effect_type.getText();
+        tv_effect_type.setText(delConfirmPrompt);
+        postDelayed(cancelDelConfirmTask,DEL_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Puts the title back and forgets the first tap. Does nothing when no tap is waiting.
+     */
+    private void cancelDelConfirm(){
+        if(!waitDelConfirm){
+            return;
+        }
+        waitDelConfirm=false;
+        removeCallbacks(cancelDelConfirmTask);
+        tv_effect_type.setText(titleBeforeConfirm);
+        titleBeforeConfirm=null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDelConfirm();
+        super.onDetachedFromWindow();
     }
 
 
